When the bricks fail to show up in the mod's own tab or in the vanilla building blocks tab, nothing in the log says whether either list was filled or which tabs the listener saw. Lightweight debug output is wanted so a missing entry can be traced.

Today this class fills two creative tabs silently. The mod tab's `displayItems` lambda accepts thirteen brick items and returns. The `buildTabContentsVanilla` listener runs for every tab being built, vanilla or modded. It adds the same thirteen items only when `tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS` and otherwise does nothing. If a brick goes missing, the log gives no clue which case happened. The tab may never have been built, a holder lookup may have thrown partway through, or the key check may never have matched. The comments already warn that the two lists must be kept in step by hand, which makes drift between them likely enough to want a trail.

I'll add a class-level log4j logger, which the platform already ships, and three messages. The first is a debug line at the end of the `displayItems` lambda saying the mod tab was filled. The second is a debug line after the last accept in the vanilla branch, naming the tab key's location. The third is a trace line in a new else branch that names each tab the listener skips. Because each debug line sits after the final accept, it only prints when all thirteen lookups succeeded. If a `.get()` on an unbound holder throws, the missing line shows which list failed. I keep this to log calls rather than wrapping the accepts in a try/catch. Wrapping would mean reindenting both lists and would risk changing how exceptions surface, and the task only asks for diagnostics.

Example: building the vanilla building blocks tab currently adds the bricks with no output. With the change it also logs "Added lucas_more_bricks bricks to creative tab minecraft:building_blocks" at debug level. For the combat tab, nothing is added, as before, and a trace line "Skipping creative tab minecraft:combat" appears. This lets someone confirm that the building blocks key really reached the listener and failed the comparison, rather than never arriving.

Nothing about which items are added, their order, or which tabs receive them changes. The comment saying other tabs return without adding anything stays true. A test would check that both debug lines appear once per tab build and that skipped tabs log only at trace level.

@@ -18,8 +18,16 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @EventBusSubscriber
 public class LucasMoreBricksModTabs {
+	/**
+	 * Reports when the bricks are put into a creative tab, so a missing or mismatched entry can be
+	 * traced in the debug log.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(LucasMoreBricksModTabs.class);
 	/**
 	 * This register holds only the one tab and shares the lucas_more_bricks namespace with the
 	 * block register, so the tab id becomes lucas_more_bricks:more_brick.
@@ -48,6 +56,7 @@
 						tabData.accept(LucasMoreBricksModBlocks.CYAN_BRICK.get().asItem());
 						tabData.accept(LucasMoreBricksModBlocks.BROW_BRICK.get().asItem());
 						tabData.accept(LucasMoreBricksModBlocks.GREY_BRICK.get().asItem());
+						LOGGER.debug("Filled creative tab lucas_more_bricks:more_brick with the brick items");
 					}).withSearchBar().build());
 
 	/**
@@ -73,6 +82,9 @@
 			tabData.accept(LucasMoreBricksModBlocks.CYAN_BRICK.get().asItem());
 			tabData.accept(LucasMoreBricksModBlocks.BROW_BRICK.get().asItem());
 			tabData.accept(LucasMoreBricksModBlocks.GREY_BRICK.get().asItem());
+			LOGGER.debug("Added lucas_more_bricks bricks to creative tab {}", tabData.getTabKey().location());
+		} else {
+			LOGGER.trace("Skipping creative tab {}", tabData.getTabKey().location());
 		}
 	}
 }
